The voucher list is tied for life to the state it is created with, so a screen with available, used and expired tabs needs a new adapter each time the user moves to another tab. Let a screen move the same list to another state together with the vouchers that belong there, so that vouchers are never shown under the wrong state in between. A row that was usable before the switch must not still open the shop once it shows a used or expired voucher. Screens that create the list as they do today should see no difference.

The state of the list lives in the private field `type`, which is assigned in the constructor and, as its comment says, never changed afterwards. The voucher screen builds the adapter with `tabLayout.getCurrentTab()`, so the state comes from whichever tab is selected at that moment. If the user then picks another tab, this class offers no way to follow: the screen has to construct a second adapter and attach it, which throws away the existing rows for what is really a change of one number and one set of data.

The obvious remedy would be a plain setter for the type, but that leaves a gap. The type and the rows would change in two steps, and in between the old vouchers would be bound under the new state. An available voucher would briefly be labelled as expired, or, worse, a used one would be offered for use. Since the type describes every row at once, I want the two to move in a single call. So I add `showVouchers(int type, List<MineVouchersInfo> vouchers)`, which stores the type first and then hands the rows to the base adapter's `setNewData`. That call replaces the data and asks for a rebind, and by then the new type is already in place.

Making the type changeable exposes something that a fixed type hides. Only the branch for type 0 attaches a click listener to `btn_can_use`; the comment after it says that used and expired vouchers get none. Today that is enough, because an adapter built with type 1 never binds a row as available, so no row can carry such a listener. Once the same adapter can go from 0 to 1, the list can reuse a row view that still holds one. Its label and background would be rewritten, yet a tap would still post the `intent_shop` event for the voucher that used to be there.

Take a row first bound under type 0 for a voucher whose shop id is 12, after which the screen moves to the used tab with one voucher whose shop id is 30. With the present lines, the screen can only build another adapter with type 1. With the new lines, `showVouchers(1, usedVouchers)` rebinds the list, and the reused row goes into the new `else` branch, where its listener is dropped. A tap on the button then posts nothing, neither for 12 nor for 30. Without that branch, the same tap would send the user to shop 12 from a used voucher.

I clear the listener only when `hasOnClickListeners()` says there is one. Calling `setOnClickListener(null)` on every unavailable row looks simpler, but Android marks a view as clickable whenever that setter is called, even with null. If the button in the layout is a plain text view, that would make it swallow taps that now reach the row behind it. With the check, an adapter that is created with type 1 or 2 and stays there treats its buttons exactly as before. A row that was available earlier does stay clickable after the switch, but it has nothing left to run, which I find acceptable.

Hanging the cleanup on `else` rather than on types 1 and 2 also covers any other number. Such a type keeps whatever text and background the last bind left, as the existing comment states, but it no longer inherits a working click from an available voucher. Moving back to type 0 needs no extra care, since that branch sets its listener on every bind.

The constructor keeps its signature and its effect, so the existing call compiles and behaves as it does now. Two comments would become false, though: the header, which says the state is fixed by the constructor, and the one on the field, which says it never changes. I rewrite both to say how the state can now move.

A test should bind a row under type 0, switch to type 1 with other vouchers, rebind that same row and check that a click posts no event. It should then switch back to 0 and check that a click posts the new voucher's shop id. A third case should bind a fresh row under type 1 whose button is not clickable and check that it remains so. Whether the screen should adopt the new call on tab changes is a separate step, and I leave it out here.

@@ -1,6 +1,7 @@
 /*
- * Binds vouchers for one list whose state is fixed by the constructor's type: 0 is available, 1 is
- * used, and 2 is expired. Only available vouchers get an active button, and its click posts an
+ * Binds vouchers for one list at a time. The state of the list is its type: 0 is available, 1 is
+ * used, and 2 is expired. The constructor sets the first type, and showVouchers can change it
+ * together with the rows. Only available vouchers get an active button, and its click posts an
  * intent_shop MessageEvent with the voucher's shop id on the default EventBus. Title, amount,
  * usage date and conditions are bound the same way for every type.
  */
@@ -18,11 +19,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class MineVouchersAdapter extends BaseQuickAdapter<MineVouchersInfo, BaseViewHolder> {
     private Context context;
     /**
-     * Set only in the constructor and never changed, so one adapter shows vouchers in a single
-     * state.
+     * The state of every voucher in the list. After the constructor it changes only in
+     * showVouchers, along with the rows, so vouchers are not bound under another list's state.
      */
     private int type;
 
@@ -30,6 +33,19 @@
         super(layoutResId);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Switches the list to another state and replaces its rows in one step, so that one adapter
+     * can serve several tabs.
+     *
+     * @param type     state of all the given vouchers: 0 is available, 1 is used, 2 is expired
+     * @param vouchers the vouchers to show instead of the present ones
+     */
+    public void showVouchers(int type, List<MineVouchersInfo> vouchers) {
+        // The type goes first, because setNewData asks for the rows to be bound again.
+        this.type = type;
+        setNewData(vouchers);
     }
 
     @Override
@@ -49,6 +65,14 @@
             });
 
             helper.setBackgroundRes(R.id.btn_can_use,R.drawable.voucher_btn_availablebg_nor);
+        } else {
+            // The row may have shown an available voucher before showVouchers changed the type, and
+            // its old listener must not go on posting events. A button without a listener is left
+            // alone, because setting even a null listener makes a view clickable.
+            View button = helper.getView(R.id.btn_can_use);
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+            }
         }
         // Used and expired vouchers share the unavailable background and get no click listener.
         // Any other type leaves the button's text and background as the layout or the last bind
